Every place that needs to know an order's state takes the status number from the order and compares it with one of the four status constants itself. The constants sit in this class, but the test against them is copied into every caller. It can quietly drift, for example by comparing the wrong constant or reading the free text in bestStatus instead of the number. The order should answer these questions about its own status: whether it has a given status, whether it has any of several, and each of the four named states. The XML it reads and writes must stay exactly the same.

The class is a plain JAXB carrier for one order, the root element bestellung. It uses field access, so every private instance field becomes an element named after the field. The getters and setters are ordinary Java accessors that the binding never looks at. Two fields describe the state of an order. bestStatus is free text and bestStatusNr is a number. The class also defines four public static final ints, bestStatusAusgeliehen = 20, bestStatusDownloadVorbereitung = 30, bestStatusBestellt = 50 and bestStatusWartet = 90. The header comment points out that static fields are not bound, and that is why those constants never reach the XML.

What the class does not do is use those constants. Beyond the getters and setters for bestStatus and bestStatusNr it offers nothing about the status. Every caller that wants to know whether an order is lent out or waiting writes the comparison itself. The rest of the program does exactly that. In the server stub, code checks getBestStatusNr() against bestStatusAusgeliehen in more than one place, once with == and once with !=. The menu screen does a similar check on another object against bestStatusDownloadVorbereitung. The knowledge of what "lent out" means is spread across files, while the constants that define it live here.

I want the order to answer these questions itself, with one comparison and no copies. A single method hatStatus(int) compares bestStatusNr with a given number. A variant hatEinenStatus(int...) answers whether the number matches any of several. On top of these come four named checks, istAusgeliehen, istDownloadVorbereitung, istBestellt and istWartend, one per constant, and each simply delegates to hatStatus. Callers can then switch over one at a time. The existing getters and constants stay exactly as they are, so every current call keeps compiling and returns what it returns today.

There is an alternative close at hand. The header comment already admits that nothing ties bestStatusNr to the text in bestStatus, and I could make the checks look at the text or keep the two fields in step. I am deliberately not doing that. The text is free, and the stub writes words like "wartet" or "bestellt" depending on the number. Any mapping I put here would be a guess about wording that other parts of the program own. It would also change what the setters do, and that is not a refactor. So the checks read only the number, and their comments say so.

Another option would be to turn the four ints into an enum. Callers reference RenvotorBestellungXML.bestStatusAusgeliehen and the other constants as ints and compare them with ==. The number also travels through the XML as an int that a server produces. An enum would break both, so the constants stay as they are and only gain a comment that says what they are for.

The binding needs care. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so new methods cannot add elements. I still avoid the get and is prefixes and give hatStatus a parameter. The methods then do not look like bean properties either, which probably matters if the same objects also go through a serializer that discovers getters. The stub returns arrays of these objects from a REST resource, so that is likely.

For an order unmarshalled with bestStatusNr 20, getBestStatusNr() returns 20 both today and afterwards. With the new methods, istAusgeliehen() is true, hatStatus(20) is true, and istBestellt() is false. hatEinenStatus(30, 20) is true because the second number matches. For an order whose bestStatusNr element is missing, the field keeps its Java default of 0. getBestStatusNr() returns 0 as before, and all four named checks are false, because none of the constants is 0. That is the right answer: the order has none of the known states.

hatEinenStatus called with no arguments loops over an empty array and returns false, and its comment states this. If a caller passes a null array explicitly, the loop throws a NullPointerException. I leave it like that, because the intended calls pass literal constants and never an array they have built themselves. A status number outside the four constants, such as 40, is no problem: hatStatus(40) is simply a numeric comparison and is true when the field holds 40. The named checks just do not cover it.

Method resolution also needs a look. hatStatus takes exactly one int and the any-of form has its own name. That way the compiler never has to choose between a fixed-arity and a varargs overload, and a call like hatStatus(bestStatusWartet) cannot land somewhere unexpected.

Two comments have to follow the change. The header says the getters and setters play no part in the binding and that the constants never appear in the XML. Both stay true, but the header should now also mention the status checks, note that they are methods and not bound either, and say that they compare against the constants. The comment on bestStatusNr says nothing ties it to the text or limits it to the constants. That also remains true, but I will reword it so it says that the checks read only this number and still neither consult bestStatus nor restrict the value.

Nothing else in this class has to change. The setters still take any int, the no-argument constructor stays for unmarshalling, and field order, names and types are untouched, so the XML on the wire is identical. Callers elsewhere can move to the new checks later. Moving them is not part of this step, and their current comparisons keep working.

A test should pin down a few things. Each named check is true exactly for its own constant and false for the other three and for 0. hatStatus agrees with a direct comparison on getBestStatusNr(). hatEinenStatus is true if any argument matches and false for an empty argument list. Marshalling an instance before and after calling the checks yields the same elements as before, with no extra element for any of the new methods.

@@ -3,7 +3,9 @@
  * number, dates, priority, status and a few details of the ordered medium. Field access makes JAXB
  * read and write the private fields directly. Each element is therefore named after its field, and
  * the plain getters and setters play no part in the binding. The four static constants name status
- * numbers; static fields are not bound, so they never appear in the XML.
+ * numbers; static fields are not bound, so they never appear in the XML. The status checks
+ * (hatStatus, hatEinenStatus and the ist... methods) compare bestStatusNr with these constants in
+ * one place; they are methods, not fields, so they are not bound either and add nothing to the XML.
  */
 package renvotor.interfaces;
 
@@ -27,7 +29,8 @@
 	private String bestStatus;
 	/**
 	 * Nothing in this class ties bestStatusNr to the text in bestStatus or limits it to the
-	 * constants below.
+	 * constants below. The status checks further down read only this number; they neither
+	 * consult bestStatus nor restrict the value that may be set.
 	 */
 	private int bestStatusNr;
 	private boolean extra;
@@ -43,6 +46,10 @@
 	private int spielzeit;
 	private int anzBaende;	
 
+	/**
+	 * Status numbers held in bestStatusNr. Test an order against them with hatStatus,
+	 * hatEinenStatus or the named ist... checks rather than comparing getBestStatusNr() by hand.
+	 */
 	public static final int bestStatusAusgeliehen = 20;
 	public static final int bestStatusDownloadVorbereitung = 30;
 	public static final int bestStatusBestellt = 50;
@@ -108,6 +115,49 @@
 		this.bestStatusNr = bestStatusNr;
 	}
 	/**
+	 * Tells whether bestStatusNr equals the given status number, normally one of the constants
+	 * above. Only the number is compared; the text in bestStatus is not looked at.
+	 */
+	public boolean hatStatus(int pStatusNr) {
+		return bestStatusNr == pStatusNr;
+	}
+	/**
+	 * Tells whether bestStatusNr equals any of the given status numbers. With no arguments the
+	 * answer is false.
+	 */
+	public boolean hatEinenStatus(int... pStatusNrn) {
+		for (int lStatusNr : pStatusNrn) {
+			if (hatStatus(lStatusNr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Status bestStatusAusgeliehen.
+	 */
+	public boolean istAusgeliehen() {
+		return hatStatus(bestStatusAusgeliehen);
+	}
+	/**
+	 * Status bestStatusDownloadVorbereitung.
+	 */
+	public boolean istDownloadVorbereitung() {
+		return hatStatus(bestStatusDownloadVorbereitung);
+	}
+	/**
+	 * Status bestStatusBestellt.
+	 */
+	public boolean istBestellt() {
+		return hatStatus(bestStatusBestellt);
+	}
+	/**
+	 * Status bestStatusWartet.
+	 */
+	public boolean istWartend() {
+		return hatStatus(bestStatusWartet);
+	}
+	/**
 	 * Named get rather than is; with field access this does not affect the XML element name.
 	 */
 	public boolean getExtra() {
